The settings holder exposes its per-renderer selection overrides and renderer-disabled flags only as raw public collections. To disable or re-enable one renderer, or drop the overrides for one renderer, callers must handle a SparseBooleanArray and a SparseArray of maps directly. The holder should offer these per-renderer edits itself, in the same chainable style as reset, so the common tweaks are short and consistent.

Today the holder carries two mutable per-renderer collections. One is `rendererDisabledFlags`, a SparseBooleanArray. The other is `selectionOverrides`, a raw SparseArray whose values are maps; the copy constructor gives each of them a fresh HashMap. Apart from `reset`, `addOverride` and `setDisabledTrackTypes`, the class has no way to act on a single renderer. Anyone who wants to turn renderer 2 off, or throw away the overrides chosen for renderer 1, must reach into the public fields. They also have to know details such as SparseBooleanArray returning false for absent keys. That is awkward for a class whose job is to be the editable side of TrackSelectorSettings.

I plan to add three small methods beside `setDisabledTrackTypes`. `setRendererDisabled(int, boolean)` stores true when disabling. When re-enabling it deletes the key instead of storing false, so this method never leaves a false entry behind and a later `clone` carries no stale false entries from it. `clearSelectionOverrides(int)` removes the whole override map for that renderer index. `clearSelectionOverrides()` empties every renderer's overrides. Each returns `this`, following `reset`, so a caller can chain `setRendererDisabled(0, true).clearSelectionOverrides(1)`. I am not adding a setter for individual override entries. The key and value types inside those maps are not pinned down here, and guessing them would be worse than leaving that to `addOverride` and direct access.

Examples. Start with an empty `rendererDisabledFlags`. After `setRendererDisabled(2, true)`, `get(2)` is true and `size()` is 1. After `setRendererDisabled(2, false)`, `size()` is back to 0. Today the same result means calling `put` and then remembering to call `delete` rather than `put(2, false)`. Now suppose overrides exist only for renderer 0. `clearSelectionOverrides(1)` leaves the array unchanged, because `remove` on an absent key is a no-op. `clearSelectionOverrides(0)` leaves `size()` at 0.

There is one point to be careful about. The TrackSelectorSettings constructor assigns `builder.selectionOverrides` and `builder.rendererDisabledFlags` directly, so `build` shares these two collections with the settings it returns. Calling the new methods after `build` therefore also changes that built instance. This is the same as mutating the public fields today, so I am not changing it here, but the class comment should say so. I will extend the header comment to mention the per-renderer edits and this sharing, so it stays accurate. Existing fields, constructors and `build` keep their behaviour, so current callers are unaffected.

A test should check these things. Re-enabling a renderer deletes its key rather than storing false. Clearing overrides for an index that has none is harmless. `clearSelectionOverrides()` empties the array while leaving `rendererDisabledFlags` alone. Each method returns the same instance.

@@ -3,7 +3,9 @@
  * overrides, or as a copy of an existing TrackSelectorSettings. build turns the current state back
  * into a new TrackSelectorSettings. The copy gives each override map its own HashMap and clones
  * the disabled flags, so edits here leave the source's collections untouched, though the values
- * inside the maps are shared.
+ * inside the maps are shared. Single renderers can be disabled or re-enabled and their overrides
+ * cleared here; build hands these same collections to the new settings, so edits made after build
+ * show up there too.
  */
 package unnamed;
 
@@ -62,6 +64,28 @@
         this.disabledTrackTypes.addAll(set);
     }
 
+    public final SettingsCopy setRendererDisabled(int rendererIndex, boolean disabled) {
+        // Only disabled renderers are stored; re-enabling drops the key instead of keeping false.
+        if (disabled) {
+            this.rendererDisabledFlags.put(rendererIndex, true);
+        } else {
+            this.rendererDisabledFlags.delete(rendererIndex);
+        }
+        return this;
+    }
+
+    public final SettingsCopy clearSelectionOverrides(int rendererIndex) {
+        // Drops every override for this renderer; an index with none is left as it is.
+        this.selectionOverrides.remove(rendererIndex);
+        return this;
+    }
+
+    public final SettingsCopy clearSelectionOverrides() {
+        // Drops the overrides of every renderer; the disabled flags stay.
+        this.selectionOverrides.clear();
+        return this;
+    }
+
     public SettingsCopy(TrackSelectorSettings settings) {
         super(0);
         initFrom(settings);
